Every attractions table built on this model gets the same context columns: 25 of them, plus AlertId under a debug setting, after the six fixed ones. A screen that needs only two or three, or wants them in another order, has to take all 31 and sort it out afterwards by bare column number. Let whoever creates the model choose which context columns it has and in what order, including none. Also let them find out which context name a column holds and where a given name sits. Tables that make no choice must look exactly as they do now.

The set of context columns is decided once per class, not once per table. ContextNames is a static array filled when the class loads, and ColumnNames is a static list built from it by walking the array and adding each name's string form behind the six fixed headers. Nothing in the constructor can influence either of them, so two models over two different lists always have the same 31 columns, or 32 when the zenlavio.factfinder.debug.alertid setting is on.

That is fine for one large explorer table and awkward for anything smaller. A compact table that only cares about the application name still receives all 25 context columns and has to hide the rest in its view. The existing panel already runs a loop from column 6 up to getColumnCount, which is how a caller has to deal with these columns today: by position, with the number 6 written out, and with no way to ask the model what a position means.

The second half of the need follows from the first. As long as the order is fixed, a caller can learn from the comment in getValueAt that column 6 is AppName and hard-code it. Once the order depends on the creator, a hard-coded position is wrong by design, so the model has to answer both questions: which ContextName is behind this column, and which column shows this ContextName. AbstractTableModel does offer findColumn, but that compares header text, and I don't want code to depend on the string form of a name when the name itself is at hand.

The approach is to turn the static array into a default and give each model its own list. DefaultContextNames keeps the same names, in the same order, with the same treatment of the debug flag. The one-argument constructor delegates to a new two-argument one with that default, so current callers compile unchanged and get the columns they get now. The two-argument constructor copies the given list, keeps it unmodifiable in contextNames, and derives columnNames from it.

I considered a setter that changes the columns on a live model and fires a structure change. It is more flexible, but a JTable that creates its columns from the model rebuilds them on such an event and throws away widths, order and anything a panel has attached to them. It would also make the column fields mutable while the table is reading them. Choosing at construction covers the need, and both lists can then be final. If a live chooser is wanted later, hiding columns in the view is probably still the better tool for it.

Another option is to leave this class alone and wrap it in a model that maps column numbers. That wrapper would have to forward every row event and getColumnClass, and its callers would still need to know which position holds which name. The knowledge lives here, in the pairing of the header list with the lookup in getValueAt, so the choice belongs here as well.

The fixed columns stay out of the selection. Three of their positions are public constants, and the cell code switches on those and on the bare numbers 2, 3 and 5, so making them optional would ripple through everything that relies on those positions. Keeping NumInitialColumns at 6 for every model means the fixed part can be trusted regardless of what is selected behind it. For the same reason the static header list shrinks to just those six, under the name FixedColumnNames, and the remark that its block must stay below the context names goes away, because it no longer reads them.

Take a fired alert and a default model. Today column 6 reads ContextNames[0], which is AppName, and getValueAt returns the event's string data under AppName's alert source name. Afterwards contextNames.get(0) on a default model is the same AppName, so the cell is the same, its header is still the string form of AppName, and the column count is still 31 with the debug setting off. Asking where AppName sits gives 6, and asking what column 6 holds gives AppName.

Now take a model created with AlertId followed by AppName, debug setting off. Under the present lines no such model can be built: AlertId is missing altogether and AppName is stuck at 6. Under the new lines the model has 8 columns, 6 is AlertId and 7 is AppName, and the cell in column 7 is the event's AppName string. Searching for any other context name yields -1, the same convention findColumn uses for a header it does not know.

That example also settles how the debug flag interacts with an explicit choice. The flag decides what goes into the default set and nothing else. If a creator lists AlertId, the column appears whatever the setting says, and if it is not listed, turning the setting on does not smuggle it in. A selection that quietly grew by one column under a configuration switch would defeat the point of making one, so the constructor's comment says this outright.

An empty list is a legitimate choice and gives a table with only the six fixed columns; the header loop simply adds nothing. Asking for the context name of a fixed column returns null rather than failing, because a caller walking all columns will naturally hit the first six. A name listed twice produces two identical columns, and the search reports the first. I see no reason to police that, since the result is exactly what was asked for. An index past the end still fails from the list access, as it does for the header lookup today.

The list is copied on the way in because the headers are computed once. If the model held on to the caller's list and the caller later changed it, contextNames and columnNames would drift apart, and a header would sit above values from a different context name. Copying keeps header, count and cell lookup on one snapshot. The default list is also made readable from outside, so a creator can start from it and drop or reorder entries instead of retyping the names.

The cost for the default case is small: each model now holds its own copy of about 25 references and a header list of about 31 strings, where both were shared before. Models like this are probably created once per panel, so I prefer the single code path over a special case that shares the default lists. The row side needs no attention, since the list listener only deals in row indices and knows nothing about columns.

A test should pin down the unchanged default first: 31 columns with the setting off, AppName at 6, and the one-argument constructor agreeing with an explicit pass of the default list. Then a two-name selection in an unusual order, checking count, headers, both lookups and one alert cell, so that a header can never be paired with another name's value. An empty selection should report 6 columns, and altering the passed list after construction should leave the model as it was.

@@ -1,6 +1,8 @@
 /*
  * Turns a BlueListModel of attractions into a Swing table model, with one row per list element at
- * the same index. There are six fixed columns, followed by one column per context name. Insert,
+ * the same index. There are six fixed columns, followed by one column per context name. Which
+ * context names those are, and their order, can be chosen when the model is created; without a
+ * choice the model uses a default set. Insert,
  * remove and change events from the list are passed on as table row events over the same index
  * range. Alert attractions fill every column from their alert rule and alert event.
  * Collector-disconnected attractions fill only type, condition and source. Any other attraction
@@ -31,16 +33,16 @@
 public class AttractionListModelToTableModel extends AbstractTableModel
 {
     /**
-     * Count of fixed columns ahead of the context columns; context column c reads ContextNames[c -
-     * 6].
+     * Count of fixed columns ahead of the context columns, the same for every model; context
+     * column c reads entry c - 6 of the model's own context names.
      */
     public static final int NumInitialColumns = 6;
 
     /**
-     * Order of the context columns. The 25 listed names, plus AlertId when the debug flag is set,
-     * give 31 or 32 columns in all.
-     */
-    private static final ContextName[] ContextNames;
+     * Context columns, in order, of a model that is created without a selection of its own. The
+     * 25 listed names, plus AlertId when the debug flag is set, give 31 or 32 columns in all.
+     */
+    private static final List<ContextName> DefaultContextNames;
     static
     {
         List<ContextName> contextNames = 
@@ -76,14 +78,14 @@
         if (Globals.getConfigBoolean("zenlavio.factfinder.debug.alertid", false))
             contextNames.add(ContextName.AlertId);
         
-        ContextNames = contextNames.toArray(new ContextName[0]);
-    }
-    
-    /**
-     * This block must stay below the ContextNames block, because static initializers run in text
-     * order and this one reads ContextNames.
-     */
-    private static final List<String> ColumnNames;
+        DefaultContextNames = BlueCollections.unmodifiableList(contextNames);
+    }
+    
+    /**
+     * Headers of the six fixed columns. The context headers can differ from model to model, so
+     * buildColumnNames appends them for each model.
+     */
+    private static final List<String> FixedColumnNames;
     static
     {
         List<String> result = new ArrayList<String>();
@@ -97,13 +99,20 @@
         result.add("Value"); // VALUE
         result.add("Source"); // SOURCE
         
-        for (ContextName cn: ContextNames)
-            result.add(cn.toString());
-        
-        ColumnNames = BlueCollections.unmodifiableList(result);
+        FixedColumnNames = BlueCollections.unmodifiableList(result);
     }
     
     private final BlueListModel<Attraction> listModel;
+
+    /**
+     * Context names of this model in column order; entry 0 belongs to column NumInitialColumns.
+     */
+    private final List<ContextName> contextNames;
+
+    /**
+     * All headers of this model: the fixed ones, then one per entry of contextNames.
+     */
+    private final List<String> columnNames;
 
     /**
      * Column positions that getColumnClass and getValueAt depend on; they must agree with the
@@ -134,10 +143,79 @@
         }
     }
 
+    /**
+     * Creates a model with the default context columns.
+     */
     public AttractionListModelToTableModel(BlueListModel<Attraction> listModel)
     {
+        this(listModel, DefaultContextNames);
+    }
+
+    /**
+     * Creates a model whose context columns are exactly the given names, in the given order. An
+     * empty list leaves only the fixed columns. The debug flag for AlertId affects the default
+     * names only, so AlertId is shown here if and only if it is listed.
+     */
+    public AttractionListModelToTableModel(BlueListModel<Attraction> listModel,
+            List<ContextName> contextNames)
+    {
         this.listModel = listModel;
+        // Copied, because the headers are computed once and must keep matching the names.
+        this.contextNames = BlueCollections.unmodifiableList(
+            new ArrayList<ContextName>(contextNames));
+        this.columnNames = buildColumnNames(this.contextNames);
         this.listModel.addListDataListener(new ListListener());
+    }
+
+    private static List<String> buildColumnNames(List<ContextName> contextNames)
+    {
+        List<String> result = new ArrayList<String>(FixedColumnNames);
+
+        for (ContextName cn: contextNames)
+            result.add(cn.toString());
+
+        return BlueCollections.unmodifiableList(result);
+    }
+
+    /**
+     * The context names used when none are chosen, as a starting point for a selection. The list
+     * cannot be modified.
+     */
+    public static List<ContextName> getDefaultContextNames()
+    {
+        return DefaultContextNames;
+    }
+
+    /**
+     * The context names of this model in column order. The list cannot be modified.
+     */
+    public List<ContextName> getContextNames()
+    {
+        return contextNames;
+    }
+
+    /**
+     * Returns the context name shown in the given model column, or null for a fixed column.
+     */
+    public ContextName getContextName(int columnIndex)
+    {
+        if (columnIndex < NumInitialColumns)
+            return null;
+
+        return contextNames.get(columnIndex - NumInitialColumns);
+    }
+
+    /**
+     * Returns the model column that shows the given context name, or -1 if this model has no such
+     * column. If the name was listed more than once, the first column is returned.
+     */
+    public int findContextColumn(ContextName contextName)
+    {
+        int index = contextNames.indexOf(contextName);
+        if (index < 0)
+            return -1;
+
+        return NumInitialColumns + index;
     }
     
     public Attraction getAttraction(int row)
@@ -173,12 +251,12 @@
 
     public int getColumnCount()
     {
-        return ColumnNames.size();
+        return columnNames.size();
     }
 
     public String getColumnName(int index)
     {
-        return ColumnNames.get(index);
+        return columnNames.get(index);
     }
 
     public Object getValueAt(int rowIndex, int columnIndex)
@@ -212,9 +290,9 @@
                 return AlertFormat.formatContextPlain(en);
             }
            
-            // Columns 6 and up fall through to here; for example, column 6 gives ContextNames[0],
-            // AppName, looked up in the event by its alert source name.
-            return en.getStringData(ContextNames[columnIndex - NumInitialColumns].getAlertSourceName());
+            // Columns 6 and up fall through to here; for example, column 6 gives the model's first
+            // context name, AppName by default, looked up in the event by its alert source name.
+            return en.getStringData(getContextName(columnIndex).getAlertSourceName());
         }
         else if (a instanceof AgentDisconnectedAttraction)
         {
